When a pull-to-refresh of the "all" course orders fails, the user loses what was already there. A failed request swaps the loaded orders for the error view. A rejected one keeps the orders but rewinds paging, so scrolling on repeats orders already listed.

A failed or rejected refresh should leave the listed orders in place, and load-more should carry on after the last page shown. If nothing is listed, either kind of failure should show the error view with its reload button, instead of a blank list after a rejection. A further page should never list an order a second time.

The trouble starts with what the page field means. Its comment calls it the next page to request, but onLoadMoreRequested raises it first and then asks for that value, and onRefresh sets it to 1 before anything has come back. So it describes the request most recently sent, not the rows on screen. While every request succeeds the two agree. Once one fails, they can drift apart.

Refresh is where they drift. onRefresh throws away the old position at the moment the user pulls, so when the answer is bad nothing remembers how far the list had been loaded. The failure handler tries to compensate with page--, which is the right undo for an increment made by load-more but not for a reset to 1. After a failed refresh it leaves 0, a value that corresponds to no request anyone made.

Take a list holding pages 1 to 3 and a refresh answered with a code of 500. Today onRefresh sets page to 1, the non-200 branch shows the message, and because myPage is not above 1 nothing else happens. The rows of three pages are still there, but the next onLoadMoreRequested raises page to 2 and asks for page 2. Its orders are then appended below page 3, where the user has already scrolled past them once.

The other kind of failure is harsher. If the same refresh ends in getAllOrderListFailed(1), page drops to 0, the adapter gets setNewData(null), and the error view takes the place of three pages of perfectly usable orders. An error view makes sense when there is nothing to show. It makes little sense as the price of a short network drop during a refresh the user could simply repeat.

There is also a gap at the opposite end. When the very first request is rejected with a non-200 code, the branch for that only shows the message, because getAllOrderListFailed is reserved for later pages. The list is empty at that point, so the user is left with a blank area and no reload button, while a network failure in the same situation offers one. I want both kinds of failure to go through the same handler.

My fix is to make page mean the last page whose orders are in the list, starting at 0, and to move it only when a response is applied. Refresh and the initial load ask for the first page explicitly and leave the field alone; load-more asks for page + 1. With that, failure needs no undo at all, because sending a request has changed nothing. In the 500 example page stays 3 through the refresh, and the next load-more asks for page 4.

I considered keeping the present meaning and saving the old value in onRefresh so it could be restored on failure. That would work, but it needs a second field and a restore step on both failure paths, and load-more would still need its decrement. Each of those is one more place to forget. Deriving the request from the last applied page removes the bookkeeping instead of extending it.

getAllOrderListFailed then has three cases. A later page marks load-more as failed, and a retry naturally asks for the same page. A first page over a filled list keeps rows and position. A first page over an empty list shows the error view as it does now. I decide between the last two by looking at the adapter's data, not at page, since the adapter is what the user actually sees and page could be nonzero if rows ever leave the adapter some other way.

Keeping the rows brings one obligation that clearing them did not. onRefresh switches load-more off, and today the failure path never calls setEnableLoadMore(true), which hardly matters for an emptied list. With the rows kept, the user would be stuck on the last page. So that case calls setEnableLoadMore(true) followed by disableLoadMoreIfNotFullPage(), the latter being what the success path already ends with, so a short list should not start loading by itself.

Retaining an older list also makes overlap between pages more likely. If orders are placed after page 1 was fetched, later orders probably shift down on the server. Say the list ends with id 21 and the following page comes back beginning with 21 and then 20. Today both are appended and 21 stands twice. With a check against the listed ids, 21 is skipped and 20 is the first new row. The check applies only to further pages, since the first page replaces everything.

For that, the loop's newDatasource is the natural vehicle. It is filled on every code-200 response that carries orders today and then ignored, because the adapter is given getData() directly. Passing newDatasource instead costs nothing for the countdown, as it holds the very same objects that setSpareTime stamps. Ids are turned into strings for the comparison, which avoids depending on their type. An order that is already listed keeps its existing row; I do not replace it with the newer copy, because that would be a separate decision.

A few edge cases follow. If a further page consists entirely of known orders, an empty list is appended, yet page still advances, so the next request goes on to the page after it and does not ask for the same one forever. An empty first page sets page back to 0 along with the empty layout. An empty further page leaves page where it is, since nothing from it was listed. The reload button can now share onRefresh after turning the spinner on, so the two routes cannot diverge.

CourseOrderActivity hands each response or failure to these handlers together with its page number, and those signatures stay as they are, so nothing has to change there. One thing still has to be checked: after a failed refresh over a filled list, this class stops the spinner and shows no text of its own. The presenter or activity probably reports the network error already; if not, a short message there would be worth having. A rejected response does show its message here.

Tests should pin down the page numbers sent to the presenter as much as the rows. With pages 1 to 3 applied, a failure for page 1 must leave the row count alone and the next load-more must ask for 4, both for a direct failure and for a non-200 code. A failed load-more of page 4 must ask for 4 again. A rejected first load must end in the error view, and an overlapping page must add only the ids that are not listed yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course orders requested with the "all" type, showing
- * every returned entry. initView must run first, because it creates the refresh layout and adapter
- * used by the other methods. initData, onRefresh and onLoadMoreRequested set the shared page
- * counter before asking the presenter for that page. getAllOrderListSuccess and
- * getAllOrderListFailed apply a response for a given page. orderPaySuccess marks a paid order in
+ * every returned entry except repeats of orders already listed. initView must run first, because it
+ * creates the refresh layout and adapter used by the other methods. initData and onRefresh ask the
+ * presenter for the first page, onLoadMoreRequested for the page after the last one listed.
+ * getAllOrderListSuccess and getAllOrderListFailed apply a response for a given page; a failed
+ * refresh keeps the listed orders and the paging position. orderPaySuccess marks a paid order in
  * place instead of removing it.
  */
 package com.telletra.mine.paper;
@@ -31,10 +32,11 @@
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerview;
     /**
-     * Next page to request: reset to 1 on refresh, raised by onLoadMoreRequested, and lowered
-     * again on failure.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list, 0 when no page is listed. It moves only when a
+     * response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    private final int FIRST_PAGE = 1;
     private View view_line_top;
     private CourseOrderAdapter courseOrderAdapter;
     private final String ORDER_ALL_TYPE = "all";
@@ -73,26 +75,24 @@
         super.initData();
         if (mPresenter != null && isFirstLoad) {
             isFirstLoad = false;
-            page = 1;
-            mPresenter.getOrderList(page, ORDER_ALL_TYPE);
+            mPresenter.getOrderList(FIRST_PAGE, ORDER_ALL_TYPE);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left alone, so that paging can go on from the listed orders if this fails.
         if (mPresenter != null) {
-            mPresenter.getOrderList(page, ORDER_ALL_TYPE);
-        }
-        // Load-more stays off until a success stops the refresh spinner.
+            mPresenter.getOrderList(FIRST_PAGE, ORDER_ALL_TYPE);
+        }
+        // Load-more stays off until the response arrives.
         courseOrderAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         if (mPresenter != null) {
-            mPresenter.getOrderList(page, ORDER_ALL_TYPE);
+            mPresenter.getOrderList(page + 1, ORDER_ALL_TYPE);
         }
         // Pull-to-refresh is off during load-more and comes back on in the success or failure
         // handler.
@@ -117,15 +117,20 @@
                         // getTotal() value; other orders are still listed.
                         courseOrderListBean.getData().get(i).setSpareTime(courseOrderAdapter.getTotal());
                     }
-                    newDatasource.add(courseOrderListBean.getData().get(i));
-                }
-                // The stamped objects are the ones held by getData(), so passing that list keeps
-                // the stamps. myPage decides whether the rows are replaced or appended.
-                if (myPage == 1) {
-                    courseOrderAdapter.setNewData(courseOrderListBean.getData());
+                    // A further page can overlap the listed rows when orders were placed after
+                    // those were fetched; such orders are not listed a second time.
+                    if (myPage == FIRST_PAGE || !isListed("" + courseOrderListBean.getData().get(i).getId())) {
+                        newDatasource.add(courseOrderListBean.getData().get(i));
+                    }
+                }
+                // newDatasource holds the stamped objects themselves, so the stamps are kept.
+                // myPage decides whether the rows are replaced or appended.
+                if (myPage == FIRST_PAGE) {
+                    courseOrderAdapter.setNewData(newDatasource);
                 } else {
-                    courseOrderAdapter.addData(courseOrderListBean.getData());
-                }
+                    courseOrderAdapter.addData(newDatasource);
+                }
+                page = myPage;
                 courseOrderAdapter.setMsg();
                 courseOrderAdapter.loadMoreComplete();
                 courseOrderAdapter.disableLoadMoreIfNotFullPage();
@@ -133,29 +138,36 @@
                 // Only a null or empty data list ends paging; on page 1 it also shows the empty
                 // layout.
                 courseOrderAdapter.loadMoreEnd();
-                if (myPage == 1) {
+                if (myPage == FIRST_PAGE) {
+                    page = 0;
                     courseOrderAdapter.setNewData(null);
                     courseOrderAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
                 }
             }
         } else {
-            // A non-200 code shows the message and keeps the list. For a later page the page
-            // counter is restored and load-more is marked failed.
+            // A non-200 code shows the message and is then handled like any other failed request.
             ToastUtils.showToast(courseOrderListBean.getMsg() + "");
-            if (myPage > 1) {
-                getAllOrderListFailed(myPage);
-            }
-        }
-    }
-
+            getAllOrderListFailed(myPage);
+        }
+    }
+
+    /**
+     * Ends a failed request without touching the listed orders or the paging position. The error
+     * view appears only when there is no order to show.
+     */
     public void getAllOrderListFailed(int myPage) {
-        // Undoes the increment from onLoadMoreRequested, so a retry requests the same page.
-        page--;
-        courseOrderAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // For page 1 the list is replaced by an error view whose reload button calls refresh.
-        if (myPage == 1) {
+        if (myPage > FIRST_PAGE) {
+            // page still names the last page listed, so a retry requests the same page.
+            courseOrderAdapter.loadMoreFail();
+        } else if (courseOrderAdapter.getData() != null && courseOrderAdapter.getData().size() > 0) {
+            // The refresh switched load-more off; the kept orders need it back, unless they do
+            // not fill the screen.
+            courseOrderAdapter.setEnableLoadMore(true);
+            courseOrderAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            // The reload button of the error view calls refresh.
             courseOrderAdapter.setNewData(null);
             courseOrderAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
                 @Override
@@ -178,9 +190,21 @@
      */
     private void refresh() {
         swiperefreshlayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getOrderList(page, ORDER_ALL_TYPE);
-        courseOrderAdapter.setEnableLoadMore(false);
+        onRefresh();
+    }
+
+    /**
+     * Tells whether an order with this id is already in the list. Ids are compared as strings.
+     */
+    private boolean isListed(String orderId) {
+        if (courseOrderAdapter.getData() != null) {
+            for (int i = 0; i < courseOrderAdapter.getData().size(); i++) {
+                if (orderId.equals("" + courseOrderAdapter.getData().get(i).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
